The seven narration menus of the priest event (the opening, the first choice, the walk to the priest, the reading, and the three endings) each repeat the same ten lines of setup. Those lines build a speakerless menu, copy the event path, set the id, retype a matching fullID by hand, and set the display time and delay. Only the id and the text differ.

Because the id and fullID are typed separately, one slip would leave a menu with a fullID that names a different menu. Narration menus should get all of this from one place, with the fullID always following from the id. Every menu must look and behave exactly as it does today.

Every getMenuN method in this event builds a TextMenu and fills it the same way: it copies the inherited path, sets id, sets fullID, sets description, then sets displayTime to the current time plus zero and delayTime to zero. Only after that does it attach its options. For the narration menus, menus 0, 3, 4, 9, 11, 13 and 14, even the constructor call is identical, new TextMenu(0). So apart from the id string and the description, those blocks are copies of one another.

The duplication is a small risk, not just extra noise. The id and the fullID are two separate literals in each block: "menu3" and "event_pe_allhealing_priest_menu3", for example. Nothing ties them together. If someone copies a block to add a new narration menu and updates the id but not the fullID, the menu silently carries another menu's fullID. That field is probably what the menu system uses to identify a menu for display or restoring, so the mismatch would not show up until much later. The fullID is always the fixed prefix "event_pe_allhealing_priest_" followed by the id, so it can simply be derived.

My plan is a private factory in the event, createNarrationMenu(String id, String description). It constructs the TextMenu with type 0 and sets path from the event's own field. It sets id to the argument and fullID to the prefix concatenated with the id. It sets the description and the same displayTime and delayTime as today, then returns the menu. Each narration method then shrinks to one line that obtains its menu from the factory, followed by its option code, which stays exactly where it is.

I am keeping the option code in each method on purpose. Each option is an anonymous TouchEvent that builds the next menu only when touched. That laziness matters: the comment in menu 0 says the character lookups inside the next menu run at touch time and not when the current menu is built. I could fold the two identical endings, menus 11 and 13, into a helper that also adds the "Continue your journey..." option calling RT.continueAdventure. That would move anonymous classes around, though. This event class is serializable, and anonymous inner classes are named by their order in the source. If any TouchEvent ever ends up in saved data, reordering them would break it. Leaving every anonymous class in place keeps their order and names unchanged.

I am also leaving the speaker menus alone. Those are 1, 2, 5 and 7 for the heroes and 6, 8, 10 and 12 for the priest. Their constructor call differs from menu to menu: a type of 2 or 3, a null, and either a party member looked up through RT.heroes.getCharacter at build time or a fresh NPCS.pe_allhealing_priest(0). A narration factory that owns the constructor call fits the seven narration menus exactly, with no extra parameters. Making the speaker menus fit would need a different signature that takes a prebuilt TextMenu. That is a separate step, and it should not muddy this one.

The factory returns the menu rather than taking one to fill in. That way the caller cannot pass the wrong constructor type for a narration menu. The 0 that means "no speaker" then lives in exactly one place.

The explanatory comments in getMenu0 move with the code they describe. The note about narration menus passing only 0 moves to the constructor call inside the factory. The note about copying the inherited path moves to the path assignment. The note about the zero offset and no delay moves to the time fields. After the change, getMenu0 no longer contains those lines, so leaving the comments there would describe code that is gone. The javadoc on getMenu0 still reads correctly: it says the opening is built the same way as every later menu, with a new TextMenu, the path, an id and a fullID of the prefix plus the id. That is now literally what the factory does.

Here is a concrete check with menu 3. Today it produces a TextMenu of type 0 with id "menu3", fullID "event_pe_allhealing_priest_menu3", description "What would you like to do?", delayTime 0 and the current time as displayTime. With the factory, the call passes "menu3" and the same text. The fullID comes out as "event_pe_allhealing_priest_" + "menu3", which is the same string character for character. Its two options, visiting the priest and continuing on the way, are still added afterwards in the same order.

Menu 14 works the same way. Its id "menu14" yields fullID "event_pe_allhealing_priest_menu14", as it does now. Its option still lowers Gilana's morale by 0.5 and then calls RT.continueAdventure. Menus 11 and 13 keep their single ending option, so the comment in menu 11 that menus 13 and 14 end the same way remains true.

The timing of displayTime is a subtle point. Today it is read inside each getMenuN right after construction. With the factory it is read inside the factory, which is called at the start of the same getMenuN. The value is still the moment the menu is built, so nothing observable shifts. The same holds for path: the factory reads the event's own path field, just as the inline code did, so every menu of the event still carries the same path.

The public surface is unchanged. All getMenuN methods keep their names, signatures and return values. The base Event machinery probably calls them by name, so that matters. The factory is private and adds no new entry point. The class keeps its explicit serialVersionUID, and adding a method does not change serialized fields, so saved instances of the event are unaffected.

Nothing about the story changes either. The karma branch in menu 9 still compares RT.heroes.getKarma() against -2 inside its option. A karma of -2 still leads to menu 10 and -3 still leads to menu 12. The healing calls in menu 10's option are untouched. The conditional in getEventStats that requires ailments is not involved.

A test should call each narration method on an event with a known path: getMenu0, getMenu3, getMenu4, getMenu9, getMenu11, getMenu13 and getMenu14. For each result it should assert that id is "menuN" for that N and that fullID equals "event_pe_allhealing_priest_" plus the id. It should also check that path matches the event's path, that delayTime is 0 and that displayTime is not earlier than a timestamp taken just before the call. It should assert the option labels and counts too: two options for menu 3 and one for each of the others, so the shared setup is shown not to have disturbed the options.

One edge I considered is an id passed with a stray prefix or suffix. The factory does no validation, and it should not. Each caller passes a literal of the form "menuN", and the whole point is that the fullID now follows from whatever id is given, so the two can no longer disagree. A test that compares fullID against the prefix plus id, rather than against a second literal, pins exactly that guarantee.

@@ -85,10 +85,11 @@
 	}
 	
 	/**
-	 * Opening narration, built the same way as every later menu: a new TextMenu, the event's path,
-	 * a menu id and a fullID of "event_pe_allhealing_priest_" plus that id.
-	 */
-	public TextMenu getMenu0()
+	 * Builds a narration menu with no speaker, the event's path, the given id, a fullID of
+	 * "event_pe_allhealing_priest_" plus that id, and the given description. Options are left to
+	 * the caller, so each next menu is still built only when its option is touched.
+	 */
+	private TextMenu createNarrationMenu(String id, String description)
 	{
 		// Narration menus pass only 0; speaker menus instead pass a character, with 2 for Gilana
 		// and the priest and 3 for Elric.
@@ -96,15 +97,26 @@
 		
 		// Copies the inherited path field, so every menu of this event carries the same path.
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_pe_allhealing_priest_menu0";
-		
-		textMenu.description = "Just off the main road, you spot a robed priest kneeling in a meadow.";
+		textMenu.id = id;
+		textMenu.fullID = "event_pe_allhealing_priest_" + id;
+		
+		textMenu.description = description;
 
 		// Adds an offset of zero to the current time and sets no delay, so the menu's display time
 		// is the moment it is built.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Opening narration, built the same way as every later menu: a new TextMenu, the event's path,
+	 * a menu id and a fullID of "event_pe_allhealing_priest_" plus that id.
+	 */
+	public TextMenu getMenu0()
+	{
+		TextMenu textMenu = createNarrationMenu("menu0", "Just off the main road, you spot a robed priest kneeling in a meadow.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
         {
@@ -181,16 +193,7 @@
 	 */
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_pe_allhealing_priest_menu3";
-		
-		textMenu.description = "What would you like to do?";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu3", "What would you like to do?");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Visit the mysterious priest", new TouchEvent()
         {
@@ -217,16 +220,7 @@
 	 */
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_pe_allhealing_priest_menu4";
-		
-		textMenu.description = "You decide to approach the man and see what he can do. You and your party cross the grassy knoll to his side. The warm sun penetrates the otherwise cloudy sky.";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu4", "You decide to approach the man and see what he can do. You and your party cross the grassy knoll to his side. The warm sun penetrates the otherwise cloudy sky.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
         {
@@ -351,16 +345,7 @@
 	 */
 	public TextMenu getMenu9()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_pe_allhealing_priest_menu9";
-		
-		textMenu.description = "With that, the priest held his hands up and closed his eyes. A low chant erupts from his lips, but he remained still otherwise. You begin to feel a strange sensation, like someone is peering into your soul.";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu9", "With that, the priest held his hands up and closed his eyes. A low chant erupts from his lips, but he remained still otherwise. You begin to feel a strange sensation, like someone is peering into your soul.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
         {
@@ -420,16 +405,7 @@
 	 */
 	public TextMenu getMenu11()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_pe_allhealing_priest_menu11";
-		
-		textMenu.description = "After thanking the priest, you return to the main road, and your journey. You can't help but feel rejuvenated. It was certainly a good idea to visit with the priest.";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu11", "After thanking the priest, you return to the main road, and your journey. You can't help but feel rejuvenated. It was certainly a good idea to visit with the priest.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
         {
@@ -475,16 +451,7 @@
 	 */
 	public TextMenu getMenu13()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu13";
-		textMenu.fullID = "event_pe_allhealing_priest_menu13";
-		
-		textMenu.description = "You leave the priest and return to the main road, feeling no better.";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu13", "You leave the priest and return to the main road, feeling no better.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
         {
@@ -502,16 +469,7 @@
 	 */
 	public TextMenu getMenu14()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id = "menu14";
-		textMenu.fullID = "event_pe_allhealing_priest_menu14";
-		
-		textMenu.description = "You decide not to call on the robed man. Gilana seems let down by your decision.";
-
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createNarrationMenu("menu14", "You decide not to call on the robed man. Gilana seems let down by your decision.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
         {
